When an article's picture data is incomplete, nothing tells us where the fault lies. A page without a posts list, or a post without a photos list, ends in a bare null pointer failure that names neither page nor post. A missing photo address silently becomes a picture address that cannot load, and a page with nothing to pack quietly leaves its grid rows as they were. We want log output that points to the page and post concerned, plus a low-level summary of what was produced. Returned lists, rows and exceptions must stay exactly as they are.

Two methods here turn posts into picture addresses, getPicList and packPic, and neither says anything about what it was given. Both walk posts and then post.getPhotos(), appending "?page=" and the page number to each entry. When the data is sound that is fine. When it is not, the outcome is either an exception with no context or a wrong string that looks like a right one, and in both cases whoever investigates has to guess which page and which post was at fault.

The abrupt case is a null collection. The comment on getPicList requires list, every posts list and every photos list to be non-null, because each is iterated directly. If one post on one page breaks that rule, the enhanced for loop throws a NullPointerException. The stack trace gives a line, but not the page number or the pid, although both values are at hand at that moment.

The silent case bothers me more. String concatenation accepts a null reference, so a null photo does not fail at all. Take page 2 with a single post whose pid is 7 and whose photos are "a.jpg" and null. Today getPicList returns "a.jpg?page=2" and "null?page=2" and logs nothing. With the new lines it returns the same two strings, and a warning reads "page 2, post 7: 1 of 2 photos have no URL". That turns a picture that mysteriously fails to load into something traceable to its source.

For the abrupt case, take page 3 with a post whose pid is 9 and whose photos list is null. Today the call throws at the inner loop and that is all there is. After the change it still throws at the inner loop, but the warning "page 3, post 9: photos list is null" comes first. I deliberately do not skip the post or substitute an empty list. That would change what callers get, and it would hide a broken response behind a shorter gallery. This work is about making faults visible, not about deciding how to survive them.

The third blind spot is the early return in packPic. If no photos are collected, the method leaves picLists untouched, which means either null or the rows of an earlier call. Those two situations look very different in a grid, so the message distinguishes them: "page 4: no photos to pack, picLists stays null" on a first call, or the number of rows kept if there was an earlier result. A page without photos may be quite legitimate, so I log this at info and not as a warning.

There is also a milder oddity. An address that already contains a question mark gets a second one from the appended page marker. Whether that matters depends on how the strings are read later, which still has to be checked, and such addresses may be perfectly ordinary. I therefore report it only at fine level, as a count per post, so it can be turned on when page numbers seem to be read wrongly without filling the log in normal use.

The checks are the same for both methods, so I put them in one small nested helper and do not repeat the conditions in each loop. It reports once per post, with counts, and not once per photo; a post with thirty missing addresses should produce one line and not thirty. The messages carry the page, the pid and the counts but never the address itself, which keeps them short and keeps the picture addresses out of the log.

Where the logger lives needs some care, because ArticlePicture implements Serializable. If it relies on the default serialVersionUID, which is probably so, that value is computed from the class's own shape, and a static initializer counts towards it, as does any non-private method. A static Logger field on the outer class would bring in such an initializer. Holding the logger and the checks in a private nested class leaves the outer class's members alone, so the default id does not move. The helper's own members are not private, so no access bridges are needed either.

For the logging itself I use java.util.logging. The code around it imports nothing from the Android platform but plain collection and serialization types, and staying with the standard library lets the class run in an ordinary JVM test. Warnings and info messages pass the usual default level, while fine messages do not. The two summaries are guarded with isLoggable, so their strings are only built when somebody wants them.

The summary in getPicList gives the number of photos, the number of pages walked and total_page. That last value is useful because the photo pager compares the page number of the last entry with getTotal_page() to decide whether it has reached the end, so a mismatch between loaded pages and the declared total becomes readable in one line. The summary in packPic gives photos and rows for the page.

Some edges remain. A null list gets its own warning with total_page, since there is no page to name, and then fails as before. A null post is reported with its page and the helper returns, leaving the loop itself to throw. A null page entry in list still fails at listEntity.getPosts() without a message; I accept that, as there is no page number to report. Each photos list is now walked twice, which is cheap for lists of this kind.

A test should attach a handler to the logger and pin down both sides. For the page 2 example it should assert the exact two returned strings along with the one warning. For the null photos list it should assert that the NullPointerException still arrives and that the warning naming page and post came before it. For packPic it should cover the empty page twice, once with picLists null and once after an earlier successful call, checking that the rows are kept. Finally, sound data should produce no warning at all.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticlePicture implements Serializable {
 
@@ -37,16 +39,27 @@
      * list, every posts list and every photos list must be non-null, because each is iterated
      * directly. Output order follows page, then post, then photo. For example, page 2 with photo
      * "a.jpg" yields "a.jpg?page=2".
+     *
+     * A null one is logged, with its page and post where known, before the iteration fails on it.
      */
     public List<String> getPicList() {
         List<String> picList = new ArrayList<>();
+        if (list == null) {
+            PhotoLog.LOGGER.warning("getPicList: list is null, total_page " + total_page);
+        }
         for (ListEntity listEntity : list) {
             List<ListEntity.PostsEntity> posts = listEntity.getPosts();
+            PhotoLog.checkPosts(listEntity.getPage(), posts);
             for (ListEntity.PostsEntity post : posts) {
+                PhotoLog.checkPost(listEntity.getPage(), post);
                 for (String url : post.getPhotos()) {
                     picList.add(url + "?page=" + listEntity.getPage());
                 }
             }
+        }
+        if (PhotoLog.LOGGER.isLoggable(Level.FINE)) {
+            PhotoLog.LOGGER.fine("getPicList: " + picList.size() + " photos, " + list.size()
+                    + " pages walked, total_page " + total_page);
         }
         return picList;
     }
@@ -84,17 +97,21 @@
 
         /**
          * Builds picLists from this page's photos. With no photos it returns before touching
-         * picLists, so an earlier result, or null, stays in place.
+         * picLists, so an earlier result, or null, stays in place; the log says which.
          */
         public void packPic() {
+            PhotoLog.checkPosts(getPage(), posts);
             List<String> picList = new ArrayList<>();
             for (PostsEntity post : posts) {
+                PhotoLog.checkPost(getPage(), post);
                 for (String url : post.getPhotos()) {
                     picList.add(url + "?page=" + getPage());
                 }
             }
 
             if (CollectionUtil.isEmpty(picList)) {
+                PhotoLog.LOGGER.info("page " + getPage() + ": no photos to pack, picLists "
+                        + (picLists == null ? "stays null" : "keeps " + picLists.size() + " rows"));
                 return;
             }
 
@@ -112,6 +129,11 @@
                 tmpPicList.add(picList.get(i));
             }
 
+            if (PhotoLog.LOGGER.isLoggable(Level.FINE)) {
+                PhotoLog.LOGGER.fine("page " + getPage() + ": packed " + picList.size()
+                        + " photos into " + picLists.size() + " rows");
+            }
+
         }
 
         class PostsEntity {
@@ -136,4 +158,51 @@
             }
         }
     }
+
+    /**
+     * Logs input that getPicList and packPic cannot turn into a good URL. It changes no result and
+     * swallows no failure. The logger lives here and not in ArticlePicture, because a static
+     * initializer there would change the default serialVersionUID.
+     */
+    private static class PhotoLog {
+
+        static final Logger LOGGER = Logger.getLogger(ArticlePicture.class.getName());
+
+        static void checkPosts(int page, List<ListEntity.PostsEntity> posts) {
+            if (posts == null) {
+                LOGGER.warning("page " + page + ": posts list is null");
+            }
+        }
+
+        static void checkPost(int page, ListEntity.PostsEntity post) {
+            if (post == null) {
+                LOGGER.warning("page " + page + ": post is null");
+                return;
+            }
+            String where = "page " + page + ", post " + post.getPid();
+            List<String> photos = post.getPhotos();
+            if (photos == null) {
+                LOGGER.warning(where + ": photos list is null");
+                return;
+            }
+            int missing = 0;
+            int withQuery = 0;
+            for (String url : photos) {
+                if (url == null || url.isEmpty()) {
+                    missing++;
+                } else if (url.contains("?")) {
+                    withQuery++;
+                }
+            }
+            // One line per post, with counts only, so the URLs themselves stay out of the log.
+            if (missing > 0) {
+                LOGGER.warning(where + ": " + missing + " of " + photos.size()
+                        + " photos have no URL");
+            }
+            if (withQuery > 0) {
+                LOGGER.fine(where + ": " + withQuery + " of " + photos.size()
+                        + " photos already have a query before ?page=");
+            }
+        }
+    }
 }
